When one of the three bundled sounds cannot be loaded, the whole sound setup gives up. The players that have not been set up yet are left unprepared, and the only report is a generic "MediaException in load sound on emulator" that does not say which file failed. Play failures are reported as a "smash sound" that does not exist. stopAll stops nothing further once one player is missing. Each sound should load and stop on its own. Every failure should name the sound file involved, so a broken or missing asset can be found at once.

The constructor runs all three sounds through one try block. It first creates the click, jump and fall players, then sets up and prefetches each in turn. Any exception jumps straight to the single catch, which prints "MediaException in load sound on emulator==>" followed by the exception. So if click.wav is missing from the jar, getResourceAsStream returns null and createPlayer rejects it before jump and fall are even created. All three fields stay null, and the log line does not say which resource was at fault. If instead the click player is created but its realize call fails, jump and fall exist but are never prefetched. The constructor's own doc comment describes this all-or-nothing behaviour, so it is intended, but it is exactly what makes a single bad asset hard to spot.

The play methods have the same blind spot on a smaller scale. They lazily call Manager.createPlayer with the resource stream when the field is null. A missing resource there surfaces only as an IllegalArgumentException under the same emulator text. Their outer catch, which in practice only sees a failing stop() because the inner catch takes everything else, prints "play ex ==> in smash sound" in all three methods. That text tells nobody whether jump, click or fall misbehaved.

stopAll calls stop on jumpPlayer, clickPlayer and fallPlayer inside one try. The comment there already admits the weakness: a failure on one player, such as a null field, skips the stops after it. With a null jumpPlayer, the call throws a NullPointerException, "stop ex==> java.lang.NullPointerException" is printed, and click and fall keep playing.

The cure I want is for each sound to be loaded by one private helper that takes the resource path. It fetches the stream and checks it for null before handing it to Manager. A null stream is reported as "sound resource missing ==> " plus the path. Creation, loop count, listener registration, realize and prefetch run inside the helper's own try. Any failure prints "load sound failed ==> " with the path and the exception, closes a player that was already created, and returns null. The constructor then becomes three independent calls, one per field. Because it moves into the helper, the comment about a loop count of 1 stays with the code it explains.

I considered keeping the constructor shape and wrapping each of the three blocks in its own try. That would fix the independence, but it would still duplicate the setup three times. It also would not help the play methods, which build players with the same unchecked createPlayer call. A single helper serves both places. In the play methods the lazy creation simply becomes a call to it, and their later "if null, return" check already handles a failed load. The message has been printed by then, so nothing more is needed there.

Closing a half-built player in the helper matters because it returns null in that case. Otherwise a created but unrealized player would be dropped without releasing whatever it had acquired. Player.close declares no checked exception, so calling it inside the catch is safe. I do not try to close the stream when createPlayer itself throws. Player.close is the documented way to release media, and a failure that early has no player to close.

For the play methods I keep the two-level structure and the sequence setLoopCount, addPlayerListener, realize, prefetch, setMediaTime(0), start untouched, along with the comment about rewinding. Only the texts change. The inner catch prints "play sound failed ==> " with the resource path. The outer one, which guards the initial stop, prints "stop sound failed ==> " with the path. The contentType local in each play method then has no use and goes. I deliberately do not change whether a failing player is discarded or kept. That would alter the replay behaviour the file header describes, and it is a separate decision from reporting.

stopAll gets a small static helper that skips a null player and stops a non-null one inside its own try. On failure it prints the existing "stop ex==> " prefix followed by the resource path and the exception. stopAll calls it three times in the same order as before: jump, click, fall. A null player is skipped without a message. That is consistent with the new loading, since the reason it is null was already reported when it failed to load, and a sound that never played has nothing to stop.

Take click.wav missing as an example. Today the constructor prints one "MediaException in load sound on emulator==>java.lang.IllegalArgumentException..." line and leaves all three players null. The first jump then builds its player on the fly. With the change the constructor prints "sound resource missing ==> /Sounds/click.wav". Jump and fall are created and prefetched at once, and only clickPlayer is null. Each later playClick reports the missing resource again and returns without an exception escaping.

Take stopAll with jumpPlayer null and the other two playing. Today it prints "stop ex==> java.lang.NullPointerException" and the click and fall sounds run on. With the change nothing is printed for jump, and click and fall are both stopped. If clickPlayer.stop throws, the line reads "stop ex==> /Sounds/click.wav " plus the exception, and fall is still stopped afterwards.

Nothing outside the class should notice beyond the log text. StartMidlet constructs the class with itself as argument, and the constructor keeps that signature. The public play and stop methods keep their names and return nothing as before. The test-side Emulator has a countPlays helper that takes the SoundPlayer and a player name. It probably counts calls on the player fields, and those are the same three fields created by the same paths, so it should keep working. That still has to be checked if it relies on the old messages. The helper needs InputStream, so java.io.InputStream becomes a new import. Manager remains in use inside the helper.

A test should pin down several things. A missing resource for one sound leaves the other two players non-null and prefetched after construction. A play call on the missing sound returns quietly. stopAll still stops the remaining players when one field is null. Where the test harness captures standard output, the logged line for a missing file should contain that file's path.

@@ -6,6 +6,8 @@
  * every player but ignores the events.
  */
 package app;
+
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -16,43 +18,43 @@
 	private Player jumpPlayer, clickPlayer, fallPlayer;
 
 	/**
-	 * An exception at any step ends the setup and leaves the later players null; the play methods
-	 * create those on first use.
+	 * Each sound loads on its own, so a missing or broken file leaves only its own player null and
+	 * the others still load; the play methods try the null ones again on first use. Every failure
+	 * is reported with the name of the sound file.
 	 */
 	public SoundPlayer(StartMidlet midlet) {
+		clickPlayer = loadPlayer("/Sounds/click.wav");
+		jumpPlayer = loadPlayer("/Sounds/jump.wav");
+		fallPlayer = loadPlayer("/Sounds/falling.wav");
+	}
+
+	/**
+	 * Creates the player for one bundled sound, registers this class as its listener and realizes
+	 * and prefetches it, so the media is loaded before the first start. A missing resource or a
+	 * failure at any step is reported with the resource name and gives null; a player created
+	 * before the failure is closed.
+	 */
+	private Player loadPlayer(String resource) {
+		InputStream stream = getClass().getResourceAsStream(resource);
+		if (stream == null) {
+			System.out.println("sound resource missing ==> " + resource);
+			return null;
+		}
+		Player player = null;
 		try {
-			String contentType = "audio/x-wav";
-			clickPlayer = Manager.createPlayer(getClass().getResourceAsStream(
-					"/Sounds/click.wav"), contentType);
-			jumpPlayer = Manager.createPlayer(getClass().getResourceAsStream(
-					"/Sounds/jump.wav"), contentType);
-			fallPlayer = Manager.createPlayer(getClass()
-					.getResourceAsStream("/Sounds/falling.wav"), contentType);
-			if (clickPlayer != null) {
-				// A loop count of 1 plays each sound once per start.
-				clickPlayer.setLoopCount(1);
-				clickPlayer.addPlayerListener(this);
-				// Realizing and prefetching here loads the media before the first start, so the
-				// first play has less to do.
-				clickPlayer.realize();
-				clickPlayer.prefetch();
+			player = Manager.createPlayer(stream, "audio/x-wav");
+			// A loop count of 1 plays each sound once per start.
+			player.setLoopCount(1);
+			player.addPlayerListener(this);
+			player.realize();
+			player.prefetch();
+			return player;
+		} catch (Exception e) {
+			System.out.println("load sound failed ==> " + resource + " " + e);
+			if (player != null) {
+				player.close();
 			}
-			if (jumpPlayer != null) {
-				jumpPlayer.setLoopCount(1);
-				jumpPlayer.addPlayerListener(this);
-				jumpPlayer.realize();
-				jumpPlayer.prefetch();
-			}
-			if (fallPlayer != null) {
-				fallPlayer.setLoopCount(1);
-				fallPlayer.addPlayerListener(this);
-				fallPlayer.realize();
-				fallPlayer.prefetch();
-			}
-
-		} catch (Exception e) {
-			System.out.println("MediaException in load sound on emulator==>"
-					+ e);
+			return null;
 		}
 	}
 
@@ -64,12 +66,8 @@
 				jumpPlayer.stop();
 			}
 			try {
-				String contentType = "audio/x-wav";
 				if (jumpPlayer == null) {
-					jumpPlayer = Manager
-							.createPlayer(
-									getClass().getResourceAsStream(
-											"/Sounds/jump.wav"), contentType);
+					jumpPlayer = loadPlayer("/Sounds/jump.wav");
 				}
 				if (jumpPlayer == null) {
 					return;
@@ -83,12 +81,11 @@
 				jumpPlayer.setMediaTime(0);
 				jumpPlayer.start();
 			} catch (Exception e) {
-				System.out
-						.println("MediaException in load sound on emulator==>"
-								+ e);
+				System.out.println("play sound failed ==> /Sounds/jump.wav "
+						+ e);
 			}
 		} catch (Exception e) {
-			System.out.println("play ex ==> in smash sound " + e);
+			System.out.println("stop sound failed ==> /Sounds/jump.wav " + e);
 		}
 	}
 
@@ -98,11 +95,8 @@
 				clickPlayer.stop();
 			}
 			try {
-				String contentType = "audio/x-wav";
 				if (clickPlayer == null) {
-					clickPlayer = Manager.createPlayer(getClass()
-							.getResourceAsStream("/Sounds/click.wav"),
-							contentType);
+					clickPlayer = loadPlayer("/Sounds/click.wav");
 				}
 				if (clickPlayer == null) {
 					return;
@@ -114,12 +108,11 @@
 				clickPlayer.setMediaTime(0);
 				clickPlayer.start();
 			} catch (Exception e) {
-				System.out
-						.println("MediaException in load sound on emulator==>"
-								+ e);
+				System.out.println("play sound failed ==> /Sounds/click.wav "
+						+ e);
 			}
 		} catch (Exception e) {
-			System.out.println("play ex ==> in smash sound " + e);
+			System.out.println("stop sound failed ==> /Sounds/click.wav " + e);
 		}
 	}
 
@@ -129,13 +122,8 @@
 				fallPlayer.stop();
 			}
 			try {
-				String contentType = "audio/x-wav";
 				if (fallPlayer == null) {
-					fallPlayer = Manager
-							.createPlayer(
-									getClass().getResourceAsStream(
-											"/Sounds/falling.wav"),
-									contentType);
+					fallPlayer = loadPlayer("/Sounds/falling.wav");
 				}
 				if (fallPlayer == null) {
 					return;
@@ -147,12 +135,12 @@
 				fallPlayer.setMediaTime(0);
 				fallPlayer.start();
 			} catch (Exception e) {
-				System.out
-						.println("MediaException in load sound on emulator==>"
-								+ e);
+				System.out.println("play sound failed ==> /Sounds/falling.wav "
+						+ e);
 			}
 		} catch (Exception e) {
-			System.out.println("play ex ==> in smash sound " + e);
+			System.out.println("stop sound failed ==> /Sounds/falling.wav "
+					+ e);
 		}
 	}
 
@@ -163,14 +151,24 @@
 
 	}
 
+	/**
+	 * Stops each player on its own, so a failure on one still lets the others stop. A null
+	 * player never loaded, which was reported then, and has nothing to stop.
+	 */
 	public final void stopAll() {
+		stopPlayer(jumpPlayer, "/Sounds/jump.wav");
+		stopPlayer(clickPlayer, "/Sounds/click.wav");
+		stopPlayer(fallPlayer, "/Sounds/falling.wav");
+	}
+
+	private static void stopPlayer(Player player, String resource) {
+		if (player == null) {
+			return;
+		}
 		try {
-			// A failure on one player, such as a null field, skips the stops after it.
-			jumpPlayer.stop();
-			clickPlayer.stop();
-			fallPlayer.stop();
+			player.stop();
 		} catch (Exception ex) {
-			System.out.println("stop ex==> " + ex);
+			System.out.println("stop ex==> " + resource + " " + ex);
 		}
 	}
 
